Creating an engine always prepares every bundled model: hand detection, face detection and segmentation are all handled during start-up, on the calling thread. An app that only needs face beautification still pays for the other models in start-up time and cache space, and has no way to opt out.

Let callers choose which of the three model groups are prepared when the engine is created or initialised. A group left out at first must be available on request later, on the same live engine. Existing constructor and init calls must keep preparing everything, as they do today.

The constructor takes a context and the is3D flag, and hands both to init with the external flag fixed to false. After nInit has returned a usable pointer, init goes straight on to the models: first hand, then face, then segmentation. Nothing in either signature says which of them the caller wants, so the only thing that can switch a group off today is whether its file is present in the assets, which is a packaging decision and not a runtime one.

That is a poor fit for an engine whose effects are mostly optional. A screen that only smooths faces has no use for hand detection or segmentation, yet on a fresh cache it waits for their files to be copied before the constructor returns. The hand branch does skip the copy when its file is already in the cache, so the cost is mostly a first-run one, but the first run is when a slow start is most noticeable, and the space stays taken afterwards.

I want the choice to be an argument. A bit mask suits this better than three booleans: a call with is3D followed by three more bare flags would be hard to read and easy to get in the wrong order, and a fourth model group would force yet another signature. So I add MODEL_FACE, MODEL_HAND and MODEL_SEGMENT with the values 1, 2 and 4, and MODEL_ALL as their union, which is 7.

The resource type numbers already passed to setAlgResourcePath, such as 5 for the hand folder, are tempting as the selector, but they are plain identifiers and not bits, so they cannot simply be or-ed together. They also belong to the native side. I keep the two numberings apart and say so in the comment on the constants, because mixing them up would compile without complaint: passing 5 as a mask would mean face plus segmentation, not hand.

Choosing at construction is only half of the need. If an app starts with face only and the user later opens a background effect, rebuilding the whole engine just to get segmentation would be a bad trade. I therefore move the model work out of init into its own public method, prepareModels, and let init call it once the pointer is known to be good. The same code then serves start-up and later requests, and the hand, face, segmentation order is kept.

The comment in init says that the cache path handed to nInit is also the root for every model folder. With the work split over two methods that has to stay true, so I keep the path in a private field, mCacheDir, and do not ask StorageUtils a second time. A later lookup could in principle give a different directory, for instance if storage availability has changed, and then the engine and its models would sit under different roots. I reword the comment to name prepareModels.

Two sample inputs show the effect. With new MediaChainEngine(context, false) the present code considers all three groups; under the new code the mask is 7, every test against it is non-zero, and the same three groups are considered. With new MediaChainEngine(context, false, MODEL_FACE) the mask is 1: the hand test gives 1 & 2, which is 0, so the asset is not even looked up; the face test gives 1, so the face asset is checked as before; the segmentation test gives 1 & 4, again 0, and the method returns before it builds the segment path.

A mask of 0 is legal and prepares nothing, which suits a caller that wants to do all of it later. Bits outside the three known ones are ignored. Calling prepareModels twice for a group is harmless on the copying side for hand, since the existing file check still applies, though the folder is registered again. On an engine that never initialised or has been released, the method begins with checkEngineState and so throws as that check does, before it touches the cache.

One thing still has to be checked on the native side: whether a resource path set after the engine has begun running algorithms is picked up at once. It probably is as long as the algorithm in question has not started yet, so the comment on prepareModels asks callers to call it before they turn on an effect that depends on the model. The class comment also needs a small correction, since the models copied are now the requested ones.

A test should pin down that the two-argument constructor and the three-argument init still register the same folders in the same order, that MODEL_FACE alone leaves the hand and segment folders absent from an empty cache, and that a later prepareModels(MODEL_SEGMENT) on that engine registers the segment folder under the same root as the face one. A call after release should raise IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Drives a native rendering and effects engine from Java. The constructor refuses to proceed
  * unless the native library loaded, creates the native engine through nInit and keeps its pointer,
- * then copies detection and segmentation models from assets into the cache directory and registers
+ * then copies the requested detection and segmentation models from assets into the cache and registers
  * their folders. Most public methods check that the pointer is positive and pass it, with their
  * arguments, to one matching native method. release frees the tracked textures and handles, then
  * the engine, and zeroes the pointer, after which any checked call throws IllegalStateException.
@@ -74,6 +74,17 @@
      */
     public ArrayList<BaseHandle> mHandles = new ArrayList<>();
 
+    /**
+     * Bits for the modelMask argument of the constructor, init and prepareModels. They are not the
+     * type numbers that setAlgResourcePath takes.
+     */
+    public static final int MODEL_FACE = 1;
+    public static final int MODEL_HAND = 1 << 1;
+    public static final int MODEL_SEGMENT = 1 << 2;
+    public static final int MODEL_ALL = MODEL_FACE | MODEL_HAND | MODEL_SEGMENT;
+
+    private String mCacheDir = null;
+
     public static Throwable sThrowable = null;
     /**
      * Reading RaceLoader here runs its static block, so the library load is attempted when this
@@ -89,10 +100,18 @@
      * pointer of 0 or less; the external flag is always passed as false from here.
      */
     public MediaChainEngine(Context context, boolean is3D) throws InitializationException {
+        this(context, is3D, MODEL_ALL);
+    }
+
+    /**
+     * Prepares only the models whose MODEL_ bits are set in modelMask; the others can be added
+     * later through prepareModels.
+     */
+    public MediaChainEngine(Context context, boolean is3D, int modelMask) throws InitializationException {
         if(isLibraryLoaded() == false){
             throw new InitializationException(sThrowable);
         }
-        init(context, false, is3D);
+        init(context, false, is3D, modelMask);
         if(initialized() == false){
             throw new InitializationException("race engine initialize failure");
         }
@@ -103,18 +122,37 @@
      * afterwards, as the constructor does.
      */
     public final void init(Context context, boolean bExternal, boolean is3D){
+        init(context, bExternal, is3D, MODEL_ALL);
+    }
+
+    /**
+     * Same as the shorter init, but prepares only the models selected by modelMask.
+     */
+    public final void init(Context context, boolean bExternal, boolean is3D, int modelMask){
         if(isLibraryLoaded() == false) return;
         mContext = context;
         // The same cache path is handed to nInit and used as the root for every model folder
-        // copied below.
-        String cacheDir = StorageUtils.getCacheDirectoryPath(mContext);
-        // The resource paths below need this pointer. If nInit returns 0 or less, init
+        // that prepareModels copies.
+        mCacheDir = StorageUtils.getCacheDirectoryPath(mContext);
+        // The resource paths need this pointer. If nInit returns 0 or less, init
         // returns here and sets no resource path.
-        this.mEnginePtr = this.nInit(context, cacheDir, bExternal, is3D);
+        this.mEnginePtr = this.nInit(context, mCacheDir, bExternal, is3D);
         if(initialized() == false) return;
+        prepareModels(modelMask);
+    }
+
+    /**
+     * Copies the models selected by modelMask into the cache where needed and registers their
+     * folders. Copying runs on the calling thread. Call it before enabling an effect that depends
+     * on a model left out at init.
+     */
+    public final void prepareModels(int modelMask){
+        checkEngineState();
+        String cacheDir = mCacheDir;
 
         //copy hand detect model
-        if(RaceUtil.fileExistAssets(mContext, "race2_res/models/hand/M_PixelAI_Hand_Detect_v3.mnn") == true){
+        if((modelMask & MODEL_HAND) != 0
+                && RaceUtil.fileExistAssets(mContext, "race2_res/models/hand/M_PixelAI_Hand_Detect_v3.mnn") == true){
             String handDectionDir = cacheDir + "/race2_res/models/hand";
             File destFile = new File(handDectionDir + "/M_PixelAI_Hand_Detect_v3.mnn");
             // The whole hand folder is copied only when this model file is missing from the cache;
@@ -125,7 +163,8 @@
             }
             setAlgResourcePath(5, handDectionDir);
         }
-        boolean fileExistAssets = RaceUtil.fileExistAssets(mContext, "race2_res/models/0_3/fd_00002_3");
+        boolean fileExistAssets = (modelMask & MODEL_FACE) != 0
+                && RaceUtil.fileExistAssets(mContext, "race2_res/models/0_3/fd_00002_3");
         //copy face detect model
         if(fileExistAssets) {
             String faceDectionDir = cacheDir + "/race2_res/models/0_3";
@@ -138,6 +177,8 @@
             // Registered as resource type 0 only when the face model exists in assets.
             setAlgResourcePath(0, faceDectionDir);
         }
+        if((modelMask & MODEL_SEGMENT) == 0) return;
+
         //copy segment models
         String segmentDir = cacheDir + "/race2_res/models/segment";
         String[] models =  {"/portrait_caffe_225out.mnn", "/segment_fp32_rgb_mask.mnn"};
